The task-dispatch action claims to be undoable, but its undo and redo do nothing. A user who undispatches or dispatches a batch of tasks by mistake cannot get back the previous capacity flags through undo; they have to repair every task by hand. Undo should put back the capacity flag of exactly those tasks the action changed and reschedule them at their start dates. Redo should apply the change again. Both should report scheduling errors and refresh the Gantt sheet the same way the action itself does, and undo should say whether it fully succeeded.

Today `executeAction` walks `moTasks` and handles each `POProcessAdapter` in turn. It skips the task if it is not writeable or is read-only. Otherwise it decides whether to move it. Under REFRESH every remaining task is moved. Under UNDISPATCH a task is moved only if `getUseCapacity()` was true, and its flag is set to false. Under DISPATCH the mirror case applies. A moved task is moved to its own `getStartDate()` with one shared `POScheduleParameter`, so it is rescheduled under its new flag. After the loop the collected errors go into one dialog, and `mvTouchedTasks` is refreshed when `moSheet` is a `JPODjtGanttSheet`.

The class implements `OCDispUndoable`, but `initUndoData`, `executeUndo`, `initRedoData` and `executeRedo` have empty bodies, and `undoSucceeded` only returns the inherited `mbUndoSucceeded`. The action keeps no record of what it changed. Once it has run, the information about which tasks had which flag is gone, so no undo can ever be correct. That is the root of the gap. The interface promises reversal, and nothing is stored that would allow it.

What undo needs is small. It needs the tasks whose flag this run actually flipped, plus the flag each one had before. Tasks that were skipped, tasks already in the target state, and every task under REFRESH must not be touched by undo. Recording inside the two flipping branches, just before `setUseCapacity`, gives exactly that set. I keep two parallel Vectors, `moChangedTasks` and `moPreviousCapacity`, in the file's raw-Vector style, filled by a small private `rememberChange`. I store the previous flag explicitly as a Boolean rather than deriving it from `moDispatchState`. Inverting DISPATCH/UNDISPATCH would work today, but an explicit record keeps undo correct if the branch logic ever gains more cases.

I thought about also storing each task's old start date and moving back to it. But `executeAction` itself never changes the start date; it moves each task to its current one. Reversing the flag and rescheduling at the current start date mirrors the forward step exactly. It also avoids hard-coding the date type that `getStartDate` returns, since the existing code only ever hands that value straight to `move`.

Where do I record? `initUndoData` is the obvious hook, but I cannot be sure whether the dispatcher calls it before or after `executeAction`. Recording in the hook before execution would capture nothing meaningful, and clearing there after execution would wipe the data. So `executeAction` clears both lists at its start and records as it flips. Undo therefore always reverses the latest execution, and a repeated execution does not pile up stale entries. `initUndoData` only gets a comment saying that the data is collected during execution.

Undo and redo share one private helper, `applyRecordedCapacity(boolean pbRestore)`. For each recorded index it takes the previous flag and picks the target: the previous flag for undo, its negation for redo. It sets the flag and moves the task to its start date with a fresh `POScheduleParameter(false, true, false, true)`, built the same way as in `executeAction`. Between the action and the undo the user may have flipped a task back by hand. If the task already carries the target flag, it is not moved, just as `executeAction` under DISPATCH or UNDISPATCH does not move tasks it does not flip.

Rights can change too, or a task can become read-only. The helper applies the same writeable and read-only checks as the forward step. A non-writeable task gets the same two-part rights message logged, a read-only one is skipped silently, and in both cases the result is marked incomplete. Scheduling errors also mark it incomplete. `executeUndo` stores the result in `mbUndoSucceeded`, so `undoSucceeded` finally means something. An action that recorded nothing, such as REFRESH or a dispatch of tasks that were all already dispatched, returns true at once, because there is nothing to reverse.

Error display and refresh should behave the same after undo and redo as after execution. I move the dialog and the refresh into one private `reportAndRefresh(POScheduleParameter)`. `executeAction` calls it where that code stood, so its order and its texts stay the same. The calls inside might throw checked exceptions; the original code sat inside a `catch (Exception ex)`. To keep that safe I declare the helper `throws Exception`, and both callers call it inside their own try. The helper's catch block uses the same generic message keys, logging and dialog as `executeAction`, and also marks the result incomplete.

If `executeAction` itself throws halfway, the tasks already flipped keep their new state, as before. They are now also recorded, because recording happens before each `setUseCapacity`, so an undo can still reverse that partial work. I extend the catch-block comment to say so, since "keep their new state" alone would undersell what is now possible.

Take an example: two tasks, A with `getUseCapacity()` true and B with false, under UNDISPATCH. Today A is set to false and moved, B is left alone, and a later undo does nothing, so A stays false. With the change, A is recorded with previous value true, and B is not recorded. Undo sets A back to true, moves it to its start date, refreshes it when a Gantt sheet is present, and sets `mbUndoSucceeded` to true. Redo sets A to false again and moves it. B is never touched in any of these steps.

Another example is one task T, listed twice in `moTasks`, under DISPATCH, starting with false. In the first pass it is flipped to true and recorded. In the second pass `getUseCapacity()` is already true, so no branch matches and nothing is recorded. Undo restores false once. Under REFRESH the same list records nothing, so undo returns true without moving anything. That is right, because REFRESH changes no flag.

Some things stay as they are. `getUndoBehavior`, `getRedoBehavior` and `getActionName` still return null; choosing an `UNDOACT` value is a dispatcher policy question that is probably decided elsewhere. The constructors, the `PODispatchType` class, the skipping rules and the messages are unchanged too. The existing usages construct the action with or without a sheet and call `executeAction` directly. They keep getting exactly the same scheduling, dialog and refresh behaviour; the only addition is the two lists being filled.

A test should pin down the following. Undispatching a dispatched task and then undoing gives back `getUseCapacity()` true and `undoSucceeded()` true. Redo after that gives false again. A task that was already undispatched is not moved by undo. Undo of a REFRESH action changes no flag and reports success. If the task has become read-only before the undo, the flag stays as it is and `undoSucceeded()` is false.

I also update the file's header comment and the class Javadoc. They state that the action now remembers the tasks it changed so undo can restore them and redo can apply the change again. Without that, the descriptions would no longer cover everything the class does.

@@ -3,7 +3,9 @@
  * flag and moving it to its own start date. PODispatchType picks the mode. Tasks that are not
  * writeable or are read-only are skipped. A task is moved only when the mode actually changes its
  * flag, or when the mode is REFRESH. Scheduling errors collect in one parameter object and are
- * shown after the loop; the touched tasks are then refreshed if a Gantt sheet was given.
+ * shown after the loop; the touched tasks are then refreshed if a Gantt sheet was given. The tasks
+ * whose flag was changed are remembered with their previous flag, so undo can restore them and redo
+ * can apply the change again.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Action to dispatch/undispatch a specific Task in a Vector.
+ * Action to dispatch/undispatch a specific Task in a Vector. The flag changes can be undone and
+ * redone.
  */
 public class PODispDispatchTask extends JPODispatchAction implements OCDispUndoable {
 
@@ -77,6 +80,12 @@
   /** Die Aufgaben, die die Action betreffen */
   protected Vector moTasks;
 
+  /** Tasks whose capacity flag the last execution actually changed, in the order they were changed */
+  protected Vector moChangedTasks = new Vector();
+
+  /** Capacity flag (Boolean) each entry of moChangedTasks had before the change, same index */
+  protected Vector moPreviousCapacity = new Vector();
+
 
   /**
    * Konstruktor fuer eine Dispatch Action.
@@ -127,6 +136,10 @@
       POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
       boolean lbDoMove = false;
       Object loTemp;
+
+      // Forget what an earlier run changed; undo only reverses the latest execution.
+      moChangedTasks.clear();
+      moPreviousCapacity.clear();
 
       for (Iterator loIter = moTasks.iterator(); loIter.hasNext();) {
         // Reset for each task, so one task's decision cannot carry over to the next.
@@ -150,9 +163,11 @@
             lbDoMove = true;
           } else if (loProc.getUseCapacity() && moDispatchState.equals(PODispatchType.UNDISPATCH)) {
             lbDoMove = true;
+            rememberChange(loProc);
             loProc.setUseCapacity(false);
           } else if (!loProc.getUseCapacity() && moDispatchState.equals(PODispatchType.DISPATCH)) {
             lbDoMove = true;
+            rememberChange(loProc);
             loProc.setUseCapacity(true);
           }
 
@@ -161,22 +176,11 @@
             loProc.move(loProc.getStartDate(), loParams);
         }
       }
-      // Zeige Fehler an
-      if (loParams.errorOccurred()) {
-        JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(),
-                JPOMessages.getString("p_com_DDT_errorVorg")
-                        + "\n"
-                        + POException.getErrorMessageList(loParams.getErrorList()), JOCErrorHandler.ERROR_MESSAGE);
-      }
-      // Refreshes the tasks recorded in the parameter's mvTouchedTasks, copied into a new Vector,
-      // and only when the sheet is a JPODjtGanttSheet.
-      if (loParams.mvTouchedTasks.size() > 0 && moSheet instanceof JPODjtGanttSheet) {
-        ((JPODjtGanttSheet) moSheet).refreshObjects(new Vector(loParams.mvTouchedTasks));
-      }
+      reportAndRefresh(loParams);
 
     } catch (Exception ex) {
       // Any exception shows a generic message on the root frame instead of the error list; tasks
-      // already moved keep their new state.
+      // already moved keep their new state, but stay recorded so undo can reverse them.
       String lstrTemp = JPOMessages.getString("p_com_DDT_errorVorg1") + "\n" +
               JPOMessages.getString("p_com_DDT_errorVorg2");
       LOG.error(lstrTemp, ex);
@@ -186,12 +190,17 @@
 
 
   public void initUndoData() {
-
-  }
-
-
+    // The undo data is collected by executeAction itself while it changes the flags.
+  }
+
+
+  /**
+   * Restores the capacity flag each task had before the last execution of this action and
+   * reschedules it. Only tasks whose flag the action actually changed are touched, so a REFRESH
+   * action or one that changed nothing has nothing to undo and counts as succeeded.
+   */
   public void executeUndo() {
-
+    mbUndoSucceeded = applyRecordedCapacity(true);
   }
 
 
@@ -215,12 +224,105 @@
   }
 
 
+  /**
+   * Applies the flag change of the last execution again to the tasks it changed and reschedules
+   * them. The recorded previous flags stay, so the action can be undone once more.
+   */
   public void executeRedo() {
-
+    applyRecordedCapacity(false);
   }
 
 
   public boolean undoSucceeded() {
     return mbUndoSucceeded;
   }
+
+
+  /**
+   * Remembers a task and its capacity flag before this action changes it. Must be called before
+   * setUseCapacity.
+   *
+   * @param poProc the task whose flag is about to change
+   */
+  private void rememberChange(POProcessAdapter poProc) {
+    moChangedTasks.add(poProc);
+    moPreviousCapacity.add(Boolean.valueOf(poProc.getUseCapacity()));
+  }
+
+
+  /**
+   * Sets every remembered task to its previous capacity flag (undo) or to the opposite of it (redo)
+   * and moves it to its own start date, so it is rescheduled under that flag. Tasks that are no
+   * longer writeable or are read-only are skipped, and tasks that already carry the wanted flag are
+   * not moved. Errors are shown and touched tasks refreshed as in executeAction.
+   *
+   * @param pbRestore true to restore the previous flags, false to apply the change again
+   * @return true if every remembered task got its flag without a scheduling error
+   */
+  private boolean applyRecordedCapacity(boolean pbRestore) {
+    if (moChangedTasks.isEmpty())
+      return true;
+
+    boolean lbComplete = true;
+    try {
+      POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
+
+      for (int i = 0; i < moChangedTasks.size(); i++) {
+        POProcessAdapter loProc = (POProcessAdapter) moChangedTasks.get(i);
+        boolean lbPrevious = ((Boolean) moPreviousCapacity.get(i)).booleanValue();
+        boolean lbTarget = pbRestore ? lbPrevious : !lbPrevious;
+
+        if (!loProc.isWriteable()) {
+          String lstrTemp = JPOMessages.getString("p_com_DDT_ungenuegRechte1") +
+                  JPOMessages.getString("p_com_DDT_ungenuegRechte2");
+          LOG.error(lstrTemp);
+          lbComplete = false;
+          continue;
+        }
+
+        if (loProc.isReadOnly()) {
+          lbComplete = false;
+          continue;
+        }
+
+        if (loProc.getUseCapacity() != lbTarget) {
+          loProc.setUseCapacity(lbTarget);
+          loProc.move(loProc.getStartDate(), loParams);
+        }
+      }
+
+      if (loParams.errorOccurred())
+        lbComplete = false;
+      reportAndRefresh(loParams);
+
+    } catch (Exception ex) {
+      String lstrTemp = JPOMessages.getString("p_com_DDT_errorVorg1") + "\n" +
+              JPOMessages.getString("p_com_DDT_errorVorg2");
+      LOG.error(lstrTemp, ex);
+      JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), lstrTemp, JOCErrorHandler.ERROR_MESSAGE);
+      lbComplete = false;
+    }
+    return lbComplete;
+  }
+
+
+  /**
+   * Shows the scheduling errors collected in the parameter object and refreshes the tasks recorded
+   * in its mvTouchedTasks, copied into a new Vector, but only when the sheet is a JPODjtGanttSheet.
+   *
+   * @param poParams parameter object shared by all moves of one run
+   * @throws Exception if showing the errors or refreshing the sheet fails
+   */
+  private void reportAndRefresh(POScheduleParameter poParams) throws Exception {
+    // Zeige Fehler an
+    if (poParams.errorOccurred()) {
+      JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(),
+              JPOMessages.getString("p_com_DDT_errorVorg")
+                      + "\n"
+                      + POException.getErrorMessageList(poParams.getErrorList()), JOCErrorHandler.ERROR_MESSAGE);
+    }
+    if (poParams.mvTouchedTasks.size() > 0 && moSheet instanceof JPODjtGanttSheet) {
+      ((JPODjtGanttSheet) moSheet).refreshObjects(new Vector(poParams.mvTouchedTasks));
+    }
+  }
 }
